The share bar handler repeats itself in several places. The follow and save buttons are drawn by two near-identical routines, each with its own fallback for a missing view holder that no caller needs. The follow and save clicks each repeat the login check and the analytics call, and they read the same flag three times around the request. The holder cast is also scattered through the class. Collapse this repetition so that both buttons follow one rendering and one click flow. Drawing, requests, analytics labels and the login prompt must behave exactly as they do today.

Today the handler has two private renderers, setFollowing and setSaved. Both first write the flag into the model: setFollowing sets the publisher's saved flag and setSaved sets the flag on mContent. Both then fall back to mHolder when the holder argument is null. Both start from an "off" icon and label and switch to the "on" pair when the flag is true. Both finish with the same two calls on a button, setCompoundDrawablesWithIntrinsicBounds and setText. The only real difference is which button they touch and which four resource ids they pass.

The holder parameter on these two methods does no work. Every caller passes either (ContentWithShareBarViewHolder) mHolder, from setShareBarValues, or null, from onClick. The null case then falls back to that same cast of mHolder. Both paths draw into the same holder, so the parameter only adds a branch and a cast at each call site. Both methods are private, so dropping the parameter cannot affect ContentListViewHandler, ContentLookViewHandler or ContentStoryViewHandler. Those subclasses only override setValues, onClick, createHolder and findViewsForHolder, and they call through super.

In onClick the follow and save cases have the same shape. Each calls ApiFactory.getInstance().doubleCheckForUserLoggedIn(), shows CalvorixApp.showLoginRequiredDialog(mActivity) when that fails, and otherwise logs a "Story action" event keyed on String.valueOf(mContent.getApiId()). Each then sends the negated flag to the API and calls the renderer with the negated flag again. Each reads the flag three times, and that is correct only because nothing mutates it between the first two reads and the third. The comment above the follow request has to explain this ordering because the code does not make it obvious. The share path logs a third "Story action" event with the same string building.

My plan has several parts. One small helper, showToggleState, takes a Button, the boolean and the off/on icon and label ids, and does the two view calls. setFollowing and setSaved keep their model writes and delegate the drawing to it. A getShareBarHolder accessor gives the single cast of mHolder. I use it in setShareBarValues, where the three setOnClickListener calls currently repeat the cast, and in both renderers. A login helper returns true when the user is logged in and otherwise shows the dialog and returns false. A logStoryAction helper takes just the action string. In each click case I compute the new state once into a local, follow or save, and pass that value to the analytics label, the request and the renderer.

I also considered moving each click case into its own method, toggleFollow and toggleSave. That would shorten onClick but would not remove any duplication; it only moves code around. The trend-publisher lookup belongs to the follow path alone. So I leave the case bodies inline and take out only the parts that truly repeat. Another option was one generic toggle method that takes a callback for the API call. In this code style that needs an interface or an anonymous class just to choose between followPublisher and saveContent. That is more machinery than the two short cases justify.

findViewsForHolder casts holder to ContentWithShareBarViewHolder three times in a row. I keep the returned holder as the declared ContentViewHolder, because ContentListViewHandler casts super.findViewsForHolder's result to its own type and ContentStoryViewHandler assigns it back to a ContentViewHolder. I cast once into a local and assign the three buttons through that. The return value stays the same object.

Order has to be preserved exactly. Today the follow case logs analytics first, then calls followPublisher, then setFollowing. The save case logs, then calls saveContent, then setSaved. The share path starts the chooser first and logs afterwards. The new code keeps all three orders. The login helper checks doubleCheckForUserLoggedIn before it shows the dialog, which matches the current if/else, and when it returns false neither case does anything else.

Here is a worked example of the follow path. The publisher's isSaved() is false. Today the label expression publisher.isSaved() ? "unfollow" : "follow" yields "follow", followPublisher gets true, and setFollowing(publisher, true, null) writes true into the publisher and draws ic_btn_checked with following_caps. In the new code follow is !false, which is true. follow ? "follow" : "unfollow" gives "follow", followPublisher gets true, and setFollowing(publisher, true) writes true and calls showToggleState with on=true. That picks the on pair, again ic_btn_checked and following_caps.

A second example is the save path when mContent.isSaved() is true. Today it logs "unsave", calls saveContent(contentId, false, null), then setSaved(false, null), which draws btn_love_ic_loved with save_caps. In the new code save is false, the label is "unsave", saveContent gets false, and setSaved(false) draws the off pair, btn_love_ic_loved and save_caps. The results match.

For showToggleState I order the parameters as off icon, off label, on icon, on label, so each call site reads as the pair shown when the flag is false followed by the pair shown when it is true. That mirrors the current defaults and the values set inside the if (following) and if (saved) blocks. The method does not touch instance state, so I make it static.

Some behaviour stays deliberately the same. setShareBarValues still does nothing when the publisher is null, so the buttons keep their old state and listeners. setFollowing still ignores a null publisher. setSaved still writes the flag unconditionally. In the follow click, a null publisher on a trend look would throw at publisher.isSaved() today, and it throws at the same point now. I am not adding a guard, because that would change behaviour the task does not ask about.

Some comments become wrong and need updating. The doc comment on setFollowing says a null holder falls back to mHolder, which is no longer true once the parameter is gone, so I drop that sentence. The comment above the follow request says the label and the request value are both read before setFollowing flips the flag. I reword it to say the new state is read once and drives all three steps. The "Same order as follow" comment in the save case is still accurate. The comment about buttons keeping their state with no publisher is still accurate, so it stays.

A test should pin down several things. With a logged-out ApiFactory, clicking follow or save shows the dialog and sends no request, and neither flag changes. For a logged-in user, clicking follow on an unfollowed publisher sends true, logs "follow" and leaves the button showing following_caps. A second click sends false, logs "unfollow" and goes back to follow_caps. The save button should be checked the same way with its own resources. For a trend item, the publisher at mLookPosition is the one whose flag flips. The share test should check that the analytics event is still logged only when an activity resolves the intent.

There are no new imports. Button, Content, ApiFactory and CalvorixApp are already imported, and nothing outside the class changes its signature.

@@ -52,34 +52,27 @@
     private void setShareBarValues(final Content.Publisher publisher) {
         // With no publisher, the buttons keep whatever state and listeners they already had.
         if (publisher != null) {
-            setFollowing(publisher, publisher.isSaved(), (ContentWithShareBarViewHolder) mHolder);
-            setSaved(mContent.isSaved(), (ContentWithShareBarViewHolder) mHolder);
+            setFollowing(publisher, publisher.isSaved());
+            setSaved(mContent.isSaved());
 
             // listeners
-            ((ContentWithShareBarViewHolder) mHolder).btnFollow.setOnClickListener(this);
-            ((ContentWithShareBarViewHolder) mHolder).btnSave.setOnClickListener(this);
-            ((ContentWithShareBarViewHolder) mHolder).btnShare.setOnClickListener(this);
+            ContentWithShareBarViewHolder holder = getShareBarHolder();
+            holder.btnFollow.setOnClickListener(this);
+            holder.btnSave.setOnClickListener(this);
+            holder.btnShare.setOnClickListener(this);
         }
     }
 
     /**
      * Writes following into the publisher's saved flag before drawing, so the model and the button
-     * agree. A null holder falls back to mHolder, and nothing happens for a null publisher.
-     */
-    private void setFollowing(Content.Publisher publisher, final boolean following, ContentWithShareBarViewHolder holder) {
+     * agree. Nothing happens for a null publisher.
+     */
+    private void setFollowing(Content.Publisher publisher, final boolean following) {
         if (publisher != null) {
             publisher.setSaved(following);
-            if (holder == null) {
-                holder = (ContentWithShareBarViewHolder) mHolder;
-            }
-            int icon = R.drawable.ic_btn_follow;
-            int label = R.string.follow_caps;
-            if (following) {
-                icon = R.drawable.ic_btn_checked;
-                label = R.string.following_caps;
-            }
-            holder.btnFollow.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
-            holder.btnFollow.setText(label);
+            showToggleState(getShareBarHolder().btnFollow, following,
+                    R.drawable.ic_btn_follow, R.string.follow_caps,
+                    R.drawable.ic_btn_checked, R.string.following_caps);
         }
     }
 
@@ -87,22 +80,25 @@
      * Same pattern for the content: the flag is stored on mContent, then the button shows either
      * the save or the saved icon and label.
      */
-    private void setSaved(final boolean saved, ContentWithShareBarViewHolder holder) {
+    private void setSaved(final boolean saved) {
         mContent.setSaved(saved);
-
-        if (holder == null) {
-            holder = (ContentWithShareBarViewHolder) mHolder;
-        }
-
-        int icon = R.drawable.btn_love_ic_loved;
-        int label = R.string.save_caps;
-        if (saved) {
-            icon = R.drawable.btn_love_ic_checked;
-            label = R.string.saved_caps;
-        }
-
-        holder.btnSave.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
-        holder.btnSave.setText(label);
+        showToggleState(getShareBarHolder().btnSave, saved,
+                R.drawable.btn_love_ic_loved, R.string.save_caps,
+                R.drawable.btn_love_ic_checked, R.string.saved_caps);
+    }
+
+    /**
+     * Draws a two-state bar button: the off icon and label, or the on ones when on is true.
+     */
+    private static void showToggleState(final Button button, final boolean on,
+                                        final int offIcon, final int offLabel,
+                                        final int onIcon, final int onLabel) {
+        button.setCompoundDrawablesWithIntrinsicBounds(on ? onIcon : offIcon, 0, 0, 0);
+        button.setText(on ? onLabel : offLabel);
+    }
+
+    private ContentWithShareBarViewHolder getShareBarHolder() {
+        return (ContentWithShareBarViewHolder) mHolder;
     }
 
     @Override
@@ -111,9 +107,7 @@
             case R.id.btnFollow: {
                 // Without a logged-in user only the login dialog appears; no request is sent and
                 // no state changes.
-                if (!ApiFactory.getInstance().doubleCheckForUserLoggedIn()) {
-                    CalvorixApp.showLoginRequiredDialog(mActivity);
-                } else {
+                if (isLoggedInOrPrompt()) {
                     // Trend items follow the publisher of the look at mLookPosition; other types
                     // follow the content's own publisher.
                     Content.Publisher publisher;
@@ -122,25 +116,25 @@
                         publisher = mContent.getLooks().get(mLookPosition).getPublisher();
                     else
                         publisher = mContent.getPublisher();
-                    // The analytics label and the request value are both read before setFollowing
-                    // flips the flag. A publisher not yet followed logs follow, sends true and
-                    // then shows the following label.
-                    CalvorixApp.analyticsEvent("Story action", publisher.isSaved() ? "unfollow" : "follow", String.valueOf(mContent.getApiId()));
-                    ApiFactory.getInstance().followPublisher(publisher.getId(), !publisher.isSaved(), null);
-                    setFollowing(publisher, !publisher.isSaved(), null);
+                    // The new state is read once, before setFollowing flips the flag, and drives
+                    // the analytics label, the request and the button. A publisher not yet
+                    // followed logs follow, sends true and then shows the following label.
+                    final boolean follow = !publisher.isSaved();
+                    logStoryAction(follow ? "follow" : "unfollow");
+                    ApiFactory.getInstance().followPublisher(publisher.getId(), follow, null);
+                    setFollowing(publisher, follow);
                 }
                 break;
             }
 
             case R.id.btnSave: {
-                if (!ApiFactory.getInstance().doubleCheckForUserLoggedIn()) {
-                    CalvorixApp.showLoginRequiredDialog(mActivity);
-                } else {
+                if (isLoggedInOrPrompt()) {
                     // Same order as follow: an unsaved item logs save, calls saveContent with true
                     // and then shows saved.
-                    CalvorixApp.analyticsEvent("Story action", mContent.isSaved() ? "unsave" : "save", String.valueOf(mContent.getApiId()));
-                    ApiFactory.getInstance().saveContent(mContent.getContentId(), !mContent.isSaved(), null);
-                    setSaved(!mContent.isSaved(), null);
+                    final boolean save = !mContent.isSaved();
+                    logStoryAction(save ? "save" : "unsave");
+                    ApiFactory.getInstance().saveContent(mContent.getContentId(), save, null);
+                    setSaved(save);
                 }
                 break;
             }
@@ -150,6 +144,25 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns true when a user is logged in; otherwise shows the login dialog and returns false,
+     * so the caller sends no request and changes no state.
+     */
+    private boolean isLoggedInOrPrompt() {
+        if (ApiFactory.getInstance().doubleCheckForUserLoggedIn()) {
+            return true;
+        }
+        CalvorixApp.showLoginRequiredDialog(mActivity);
+        return false;
+    }
+
+    /**
+     * Logs a "Story action" analytics event for the current content.
+     */
+    private void logStoryAction(final String action) {
+        CalvorixApp.analyticsEvent("Story action", action, String.valueOf(mContent.getApiId()));
     }
 
     private void shareIfSafe() {
@@ -158,7 +171,7 @@
         // it would throw ActivityNotFoundException, so a toast is shown instead.
         if (isIntentSafe(sharingIntent)) {
             mActivity.startActivity(Intent.createChooser(sharingIntent, "Share via"));
-            CalvorixApp.analyticsEvent("Story action", "share", String.valueOf(mContent.getApiId()));
+            logStoryAction("share");
         } else {
             Toast.makeText(mActivity, "No apps found to share with.", Toast.LENGTH_LONG).show();
         }
@@ -198,9 +211,10 @@
     @Override
     protected ContentViewHolder findViewsForHolder(ContentViewHolder holder, View view) {
         holder = super.findViewsForHolder(holder, view);
-        ((ContentWithShareBarViewHolder) holder).btnFollow = (Button) view.findViewById(R.id.btnFollow);
-        ((ContentWithShareBarViewHolder) holder).btnSave = (Button) view.findViewById(R.id.btnSave);
-        ((ContentWithShareBarViewHolder) holder).btnShare = (Button) view.findViewById(R.id.btnShare);
+        ContentWithShareBarViewHolder barHolder = (ContentWithShareBarViewHolder) holder;
+        barHolder.btnFollow = (Button) view.findViewById(R.id.btnFollow);
+        barHolder.btnSave = (Button) view.findViewById(R.id.btnSave);
+        barHolder.btnShare = (Button) view.findViewById(R.id.btnShare);
         return holder;
     }
 }
